When a Tag carries bad data, the failure does not say which tag is at fault. Sorting a tag without an attribute throws a bare NullPointerException, and an unparsable score prints only an anonymous stack trace. Both should identify the tag. A bad score should still give 0, with a short warning instead of the trace, and unrelated errors should no longer be disguised as 0.

Two members of Tag deal with incomplete data, and neither helps whoever has to find the bad entry. scoreNumber catches NumberFormatException, prints the stack trace and gives 0. compareTo applies !! to both attributes, so a missing one ends in a NullPointerException that says nothing about the tag, nor which side of the comparison lacked the attribute. The program keeps tags in lists, for example preferenceTagsList in FragmentProductDetails, so a failure during a sort could come from any element.

For the score, 0 is the documented fallback, so the result has to stay. What changes is the report: a single Log.w line with the score, the tag text and the type replaces the stack trace, which describes the call path and not the data. With tag "Vegan", type "diet" and score "8.5", the getter now prints a trace whose exception message mentions at most "8.5". Afterwards it still gives 0, but the warning also names "Vegan" and "diet". A score of "85" gives 85 before and after, and a null score gives 0 silently in both cases, because a missing score never reaches toInt.

The second catch, for Throwable, goes away. The only failure I expect from score?.toInt() is NumberFormatException, so in practice that branch can only hide something serious, such as an OutOfMemoryError, behind a plausible score of 0. I considered toIntOrNull, which would remove the try altogether, but I prefer to keep toInt so that the set of accepted strings cannot shift. A whole number too large for Int, such as "99999999999", also takes the NumberFormatException path. The warning therefore says "not a valid Int", and the comment gains a sentence about the range.

For comparison, treating a missing attribute as lowest precedence would be more lenient, but it would invent an ordering and hide the bad entry. The comment already states that both attributes must be present, so I keep that contract and improve only the message. checkNotNull would be shorter, yet it throws IllegalStateException, and any caller that catches NullPointerException would stop catching it. A small private helper that throws NullPointerException with a message keeps the type and serves both sides. If the receiver has an attribute and the other tag, "Vegan", has none, the exception now names "Vegan". If both lack one, the receiver is still checked first and is the one named.

Tests should pin down that "8.5", "high" and "99999999999" give 0, that "85" gives 85, and that comparing with an attribute-less tag on either side throws a NullPointerException whose message contains that tag's text. One thing to check is the local unit test setup: android.util.Log is only a stub on a plain JVM, so tests of the bad-score path need default return values enabled, a mock, or an Android runtime.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
@@ -35,25 +36,35 @@
 
     /**
      * Parses the score string as an Int and gives 0 when it is null or not a whole number, so "85"
-     * gives 85 while "8.5" or "high" gives 0.
+     * gives 85 while "8.5" or "high" gives 0. A whole number outside the Int range also gives 0.
+     * A score that is present but cannot be parsed is logged as a warning that names the tag.
      */
     val scoreNumber: Int
         get() = try {
             score?.toInt() ?: 0
         }
         catch (e: NumberFormatException) {
-            e.printStackTrace()
-            0
-        }
-        catch (t: Throwable) {
+            Log.w(
+                "Tag",
+                "Score \"$score\" of tag \"$tag\" (type \"$type\") is not a valid Int, using 0"
+            )
             0
         }
 
     /**
-     * Both tags must have a non-null attribute or this throws; the sort order follows attribute
-     * precedence from lowest to highest.
+     * Both tags must have a non-null attribute or this throws a NullPointerException that names the
+     * tag without one; the sort order follows attribute precedence from lowest to highest.
      */
-    override fun compareTo(other: Tag): Int = attribute!!.precedence.compareTo(other.attribute!!.precedence)
+    override fun compareTo(other: Tag): Int =
+        attributeForComparison().precedence.compareTo(other.attributeForComparison().precedence)
+
+    /**
+     * Gives the attribute, or throws a NullPointerException that identifies this tag.
+     */
+    private fun attributeForComparison(): Attribute =
+        attribute ?: throw NullPointerException(
+            "Cannot compare tag \"$tag\" (type \"$type\", score \"$score\"): it has no attribute"
+        )
 
     constructor(parcel: Parcel) : this() {
         type = parcel.readString()
